The resize methods on IndexedSprite misbehave when the offsets put the sprite partly outside the target frame. Pixels past the right edge wrap onto the next row, pixels below the bottom throw, and negative offsets do either. Pixels outside the frame should simply be dropped.

All four resize methods (resizeBuffer, resizeAndCopyBuffer, resizeAndCopyPixels and resizeAndCopyIndices) share one loop. It copies each source pixel to column + offsetX + (row + offsetY) * targetWidth in a zero-filled targetWidth × targetHeight array, and nothing checks that the destination column and row lie inside the frame. Take targetWidth 8, width 4, height 1 and offsetX 6. Source column 2 should land at x = 8, which is off the frame. Today it lands at index 8, which is the first pixel of row 1, so the sprite's right edge reappears on the left of the next row. Now take targetHeight 2, height 2 and offsetY 1. Source row 1 maps to y = 2, so the index reaches 16 or more and the copy throws ArrayIndexOutOfBoundsException. A negative offsetX either throws on the first row or wraps into the previous row. The field comment describes the in-frame case as a requirement, but nothing in the resize enforces it. Bad frame data therefore corrupts the image silently instead of cropping it.

My fix is to read the source byte as before, always advancing srcIndex, and then compute destX and destY. The byte is stored only when 0 <= destX < targetWidth and 0 <= destY < targetHeight. Pixels outside the frame are discarded, which matches the draw methods, which clip to a rectangle rather than failing. Throwing an exception instead would turn silent corruption into a crash for assets that are otherwise drawable, and cropping is the behaviour a frame expansion implies. Advancing srcIndex whether or not the pixel is kept keeps the source walk row-major and in step.

The four methods are documented as using the same expansion, so all four need the same guard or those comments become false. The comment in resizeBuffer that explains the spill also has to say that out-of-frame pixels are now dropped. Sprites that already fit inside the frame keep byte-for-byte identical output, because the guard is always true for them. The early return when the size already matches, and the reset of the offsets, stay as they are.

A test should pin down four cases. The offsetX 6 case should leave row 1 all zero and keep columns 6 and 7 of row 0. The offsetY 1 case should not throw and should keep only source row 0. A negative offsetX should drop the leading columns. An in-frame sprite should produce the same array as before.

@@ -292,9 +292,14 @@
          for(int row = 0; row < this.height; ++row) {
             for(int column = 0; column < this.width; ++column) {
                // Example with targetWidth 8, offsetX 2 and offsetY 1: source pixel (row 0, column
-               // 0) lands at 2 + 1 * 8 = 10. If offsetX + width exceeded targetWidth, the row's
-               // end would spill into the next row.
-               resized[column + this.offsetX + (row + this.offsetY) * this.targetWidth] = this.pixelIndices[srcIndex++];
+               // 0) lands at 2 + 1 * 8 = 10. Pixels whose destination column or row falls outside
+               // the target frame are dropped instead of spilling into a neighbouring row.
+               byte colorIndex = this.pixelIndices[srcIndex++];
+               int destX = column + this.offsetX;
+               int destY = row + this.offsetY;
+               if(destX >= 0 && destX < this.targetWidth && destY >= 0 && destY < this.targetHeight) {
+                  resized[destX + destY * this.targetWidth] = colorIndex;
+               }
             }
          }
 
@@ -469,7 +474,12 @@
 
          for(int row = 0; row < this.height; ++row) {
             for(int column = 0; column < this.width; ++column) {
-               resized[column + this.offsetX + (row + this.offsetY) * this.targetWidth] = this.pixelIndices[srcIndex++];
+               byte colorIndex = this.pixelIndices[srcIndex++];
+               int destX = column + this.offsetX;
+               int destY = row + this.offsetY;
+               if(destX >= 0 && destX < this.targetWidth && destY >= 0 && destY < this.targetHeight) {
+                  resized[destX + destY * this.targetWidth] = colorIndex;
+               }
             }
          }
 
@@ -492,7 +502,12 @@
 
          for(int row = 0; row < this.height; ++row) {
             for(int column = 0; column < this.width; ++column) {
-               resized[column + this.offsetX + (row + this.offsetY) * this.targetWidth] = this.pixelIndices[srcIndex++];
+               byte colorIndex = this.pixelIndices[srcIndex++];
+               int destX = column + this.offsetX;
+               int destY = row + this.offsetY;
+               if(destX >= 0 && destX < this.targetWidth && destY >= 0 && destY < this.targetHeight) {
+                  resized[destX + destY * this.targetWidth] = colorIndex;
+               }
             }
          }
 
@@ -515,7 +530,12 @@
 
          for(int row = 0; row < this.height; ++row) {
             for(int column = 0; column < this.width; ++column) {
-               resized[column + this.offsetX + (row + this.offsetY) * this.targetWidth] = this.pixelIndices[srcIndex++];
+               byte colorIndex = this.pixelIndices[srcIndex++];
+               int destX = column + this.offsetX;
+               int destY = row + this.offsetY;
+               if(destX >= 0 && destX < this.targetWidth && destY >= 0 && destY < this.targetHeight) {
+                  resized[destX + destY * this.targetWidth] = colorIndex;
+               }
             }
          }
 
